If loading the orders fails, the screen shows a short error toast and then nothing else. On a first visit that leaves a blank page with no rows, no explanation and no way to try again. The empty-state view is only set up after a successful reply. The user has to leave the screen and come back. When the first load fails, the screen should say so and let the user tap to load again. A successful retry should bring back the normal list or the normal "no orders" view. A failed reload that happens while orders are already on screen should keep those rows as they are.

Today getOrderList posts the request through a ProgressSubscriber and has two outcomes. In onNext the reply is parsed and the shared orders list is cleared and refilled. The adapter is notified, and the empty TextView is set visible or gone depending on whether orders ended up empty. In onFail the only action is ToastUtil.getInstance().showErrorMsg(error.toString()). The empty view's visibility and the list are left exactly as they were.

That is acceptable when the failure is a reload after payment, because the rows from the earlier load are still on screen. On the first load it is poor. Nothing has ever set the empty view's visibility, so it probably stays whatever the layout gives it. The toast disappears after a moment, and the user is left looking at an empty RecyclerView. The only code path that requests the list again is onActivityResult with PAY_REQUEST and RESULT_OK, and that cannot happen from an empty list. So there is really no way to recover short of backing out.

For example, say the first request fails with an error whose toString is a timeout message. Under the present code the toast shows that message, orders stays empty, and the screen stays blank. Under the new code the toast still shows. The empty view then becomes visible with the text "加载失败，点击重试", and tapping it calls getOrderList again, which shows the progress dialog as usual. If that retry succeeds with three orders, onNext fills the list and hides the empty view. If it succeeds with a reply whose list is null, the empty view stays visible with its original layout text.

The empty view is the natural place for the retry. It already sits where the rows would be, and it is already the view that is toggled for "nothing to show". I could add a separate button or a pull-to-refresh wrapper, but either needs layout changes this class cannot make. A TextView with a click listener needs nothing new from the layout.

Two pieces of state make this work. The first is the empty view's original text, read once with getText right after findViewById, so that a successful load can put it back. Without that, a retry that comes back with an empty list would keep saying the load failed. The second is a loadFailed flag. onFail sets it and onNext clears it, and the empty view's click listener only calls getOrderList when it is true. I don't want a tap on the ordinary "no orders" view to fire a request with a progress dialog each time. That view is informational, and making it clickable would be surprising.

onFail only rewrites the empty view when orders is empty. If a reload after payment fails while three rows are showing, the behaviour stays as it is now: the toast shows, the three rows remain, and the empty view is not touched. The flag is still set in that case, but the empty view isn't visible, so there is nothing to tap. The next successful load clears the flag anyway. I considered clearing the rows on failure to force the retry prompt, but showing stale but real orders beats hiding them behind an error.

In onNext the order matters a little. The flag is cleared and the text restored before the visibility line runs. Whichever state the view ends in, it then carries the right words. The existing clear-then-add logic and the notifyDataSetChanged call stay as they are, so a retry does not duplicate rows any more than a payment reload does.

The comment above the empty view lookup says the view is "Shown only when the list is empty after a load". With this change it also shows after a failed first load, so that comment has to say so. The class header describes how the list is reloaded after payment, and it should also mention the retry path. The request itself is unchanged: same map, same token, same "type" default of 2, and the same progress message. Nothing the backend sees is different.

Callers are unaffected. The account page still starts this activity with a bundle carrying the title and type, and the intent still resolves to this class. No public or protected member changes, and onActivityResult keeps its RESULT_OK-only reload.

A test should pin down a few things. A failure with an empty list makes the empty view visible with the retry text and sets it tappable. A tap while in that state issues exactly one new request. A success after that restores the layout text and sets visibility from the new contents. A failure with rows present leaves both the rows and the empty view's visibility alone. Finally, a tap on the empty view after a successful empty reply should issue no request at all.

@@ -3,7 +3,9 @@
  * The orders list is shared: getOrderList refills it from the backend reply, the adapter draws it,
  * and the click handler reads from it by position, so all three stay in step. A tap on an order
  * whose status is not "1" opens OrderPayMoneyActivity for a result, passing the order's id, price
- * and picture. A RESULT_OK answer reloads the list, so the paid order then shows as paid.
+ * and picture. A RESULT_OK answer reloads the list, so the paid order then shows as paid. If a
+ * load fails while no orders are on screen, the empty view says so and a tap on it loads again;
+ * rows from an earlier load are kept when a later reload fails.
  */
 package com.ps.zhiruan.view.ui;
 
@@ -45,6 +47,14 @@
     private final List<OrderListBean.Item> orders = new ArrayList<>();
     private BaseQuickAdapter<OrderListBean.Item, BaseViewHolder> adapter;
     private TextView empty;
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the last load failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void createPresenter() {
@@ -58,9 +68,20 @@
     @Override
     protected void initEventAndData() {
         setTitleBar(getIntent().getStringExtra("title"));
-        // Shown only when the list is empty after a load, including when the reply carries no list
-        // at all.
+        // Shown when the list is empty after a load, including when the reply carries no list at
+        // all, and after a failed load that left nothing on screen.
         empty = findViewById(R.id.order_empty);
+        emptyText = empty.getText();
+        // After a failed load the empty view offers a retry; a tap then asks the backend again.
+        // Taps on the plain "no orders" view do nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrderList();
+                }
+            }
+        });
         RecyclerView list = findViewById(R.id.order_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<OrderListBean.Item, BaseViewHolder>(R.layout.order_item, orders) {
@@ -112,12 +133,21 @@
                     orders.addAll(bean.list);
                 }
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                empty.setText(emptyText);
                 empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Object error) {
                 ToastUtil.getInstance().showErrorMsg(error.toString());
+                loadFailed = true;
+                // Rows from an earlier load stay as they were; only a screen with nothing to show
+                // turns the empty view into a retry prompt.
+                if (orders.isEmpty()) {
+                    empty.setText("加载失败，点击重试");
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
